The main menu only reacts to taps. On a phone without a touch screen, or when someone prefers the keypad, nothing happens on any key press, so the game cannot be started, configured or even closed from the menu. The menu should also be usable from the keypad: the direction keys should move a visible highlight between the six menu entries (mode, options, credits, high scores, info, exit), and the fire/select key should open the highlighted entry exactly as tapping it would. Touch behaviour and the look for touch-only users must stay as they are.

Today the canvas overrides only `showNotify`, `hideNotify`, `paint` and `pointerPressed`. All navigation lives in `pointerPressed`, which compares the tap against fixed pixel strips and calls `showModeScreen`, `showOptionsScreen`, `showCreditsScreen`, `showHighScoreScreen`, `showInfoScreen` or `destroyApp(true)` on the MIDlet. `keyPressed` is inherited from `Canvas`, where it does nothing. On a keypad-only handset the menu is a dead end: the image shows, but no entry can be reached and the app cannot even be closed from here.

The fix rests on the same six destinations the taps already reach. I describe each entry by the same rectangle the tap code uses: mode at x 200–232, y 267–395; options at 160–193, 267–395; credits at 122–152, 264–390; high scores at 83–112, 264–390; info at 45–72, 264–390; and exit at 0–50, 340–400. A static table `ITEM_BOXES` holds these as left, top, right, bottom, in that order, which is also the order the strips run from the right edge towards the left. An int field `selected` holds the highlighted index, with -1 meaning nothing is highlighted.

I considered rewriting `pointerPressed` to loop over the same table, but I leave it alone. Its chain of `if`s has a deliberate quirk: the info strip and the exit box overlap, and the `else if` makes info win there. A table loop would have to reproduce that precedence and risks changing which screen a given tap opens. The key path only needs the boxes for drawing the highlight, so the table and the tap tests coexist. A private `activate(int item)` maps an index to the same MIDlet call the matching strip makes, so keypad and touch reach identical results.

For the keys I use `getGameAction`, so the mapping works across handsets whatever raw key codes they use. The strips are laid out along the x axis, so LEFT moves to the next index (towards smaller x) and RIGHT to the previous one. Since the image is probably viewed rotated on some devices, I also let DOWN act as next and UP as previous. Movement wraps around the six entries. Any other game action is ignored and triggers no repaint.

The first key press needs care. While `selected` is -1, a direction key or FIRE only puts the highlight on entry 0 (mode). It does not move past it, and FIRE does not act. That way, a single stray press cannot open a screen or, worse, reach `destroyApp`. Exit can only be triggered by deliberately moving the highlight onto it and then pressing fire.

`paint` keeps drawing the centred background first. Only when `selected >= 0` does it draw an outline with `setColor(0xFFFF00)` and `drawRect`, using width right minus left and height bottom minus top from the table. Touch users who never press a key keep `selected` at -1 and see exactly the current screen. The existing comment about the null background throwing a `NullPointerException` still holds, because the draw order is unchanged. `hideNotify` already drops the image when another screen takes over. It now also resets `selected` to -1, so returning from, say, the options screen shows the plain menu again rather than a stale highlight over a tap-driven session. A keypad user then starts again from mode with one press, which I think is acceptable. The header comment gets a sentence about the keypad path so it no longer claims taps are the only input.

Two examples. Starting fresh with `selected` at -1, pressing RIGHT today does nothing at all. With the change it sets `selected` to 0 and repaints an outline at x 200, y 267, width 32, height 128 around the mode strip. From there, RIGHT gives (0 − 1 + 6) % 6 = 5, the exit box at x 0, y 340, width 50, height 60. Pressing LEFT at index 5 wraps back to (5 + 1 + 6) % 6 = 0. With index 4 highlighted, FIRE calls `showInfoScreen`, the same call a tap at (60, 300) makes now.

Nothing outside this class needs to change. The MIDlet still constructs the canvas with `new MenuCanvas(display, this)`, and the constructor and its sound handling are untouched. `midlet` and the other existing members keep their names. `destroyApp(true)` is called from `activate` exactly as `pointerPressed` already calls it, so it needs no extra exception handling beyond what already compiles. No new imports are required, because `Canvas` and `Graphics` are already imported.

A test should check several things: with no key pressed, taps still behave as before; the first direction or FIRE press highlights mode without opening anything; UP and DOWN, and LEFT and RIGHT, step and wrap through all six entries; FIRE on each index opens the same screen as the corresponding strip, and on index 5 closes the app; and hiding and re-showing the menu clears the highlight. The existing high-score test only checks that the menu canvas is shown, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the main menu image and turns taps into screen changes on the MIDlet. The image is loaded
  * when the canvas is shown and dropped when it is hidden, so it is read again on each showing;
  * paint only centers it. Each tap is tested against fixed pixel strips, and each strip calls one
- * show method on the MIDlet or closes it.
+ * show method on the MIDlet or closes it. The same entries can be reached from the keypad: the
+ * direction keys move an outline between them and fire opens the outlined one.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -17,6 +18,19 @@
     private Image background;
     public TurkeyFliiing midlet;
     private Timer timer = new Timer();
+
+    // Menu entries as left, top, right, bottom, matching the tap strips: mode, options, credits,
+    // high scores, info, exit.
+    private static final int[][] ITEM_BOXES = {
+        {200, 267, 232, 395},
+        {160, 267, 193, 395},
+        {122, 264, 152, 390},
+        {83, 264, 112, 390},
+        {45, 264, 72, 390},
+        {0, 340, 50, 400}
+    };
+    // Index into ITEM_BOXES of the keypad selection, or -1 when nothing is highlighted.
+    private int selected = -1;
 
     public MenuCanvas(Display display, TurkeyFliiing midlet) {
         this.midlet = midlet;
@@ -41,12 +55,18 @@
 
     protected void hideNotify() {
         background = null;
+        selected = -1;
     }
 
     protected void paint(Graphics g) {
         // If the image failed to load, background is null here and drawImage throws a
         // NullPointerException.
         g.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (selected >= 0) {
+            int[] box = ITEM_BOXES[selected];
+            g.setColor(0xFFFF00);
+            g.drawRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -82,4 +102,39 @@
             midlet.destroyApp(true);
         }
     }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        int step;
+        if (action == Canvas.FIRE) {
+            step = 0;
+        } else if (action == Canvas.LEFT || action == Canvas.DOWN) {
+            step = 1;
+        } else if (action == Canvas.RIGHT || action == Canvas.UP) {
+            step = -1;
+        } else {
+            return;
+        }
+        // The first press only shows the highlight, so a stray key never opens a screen.
+        if (selected < 0) {
+            selected = 0;
+        } else if (step == 0) {
+            activate(selected);
+            return;
+        } else {
+            selected = (selected + step + ITEM_BOXES.length) % ITEM_BOXES.length;
+        }
+        repaint();
+    }
+
+    private void activate(int item) {
+        switch (item) {
+            case 0: midlet.showModeScreen(); break;
+            case 1: midlet.showOptionsScreen(); break;
+            case 2: midlet.showCreditsScreen(); break;
+            case 3: midlet.showHighScoreScreen(); break;
+            case 4: midlet.showInfoScreen(); break;
+            case 5: midlet.destroyApp(true); break;
+        }
+    }
 }
